The pay service cannot follow a viewer from one paid room into the next when the same instance is reused. When room info arrives again with a different pay-mode container, the top fee view stays in the first room's container and only gets the new fee, while the new container stays empty. The cover likewise keeps the first activity and its cover image for good. When room info comes with another container, the fee view should appear in that container, and a hidden cover should be rebuilt for the current room and its image.

Today onBsRequestRoomInfoSuccess simply overwrites fl_live_pay_mode and actModel. The fee view, roomLiveScenePayInfoView, is built only while that field is null and is placed with SDViewUtil.replaceView into whatever container was stored at that moment. After that, addRoomLiveScenePayInfoView only calls bindData. The cover, payLiveBlackBgView, is built once in showPayModelBg, on the top activity of that moment, with the cover image read from that activity's intent. The comment there already admits that later activities do not change it.

So when a second room info arrives with a new container, nothing moves. Take room one with container A and room two with container B. In room two each onScenePayViewerShowPayInfoView finds B.getChildCount() equal to 0 and tells the host again. Then the fee of room two is bound into the view that still sits in A, so B never gets a child. With the new behaviour, the first fee callback in room two also finds B empty and tells the host once. It then builds a fresh fee view on the current top activity and puts it into B. Later callbacks see one child and only rebind.

I detect the switch in onBsRequestRoomInfoSuccess by comparing the stored container with the one passed in. I do this before the field is overwritten and before the business sees the model, because the business may fire callbacks right away that read both fields. The check applies only when a container was stored before and the new one is a different object. The very first room info and a repeated call with the same container leave everything as it is. In the room test the service is fresh, the stored container is null, and the call behaves exactly as today.

On a switch, the old fee view is taken out of its parent and the reference is cleared, so the existing lazy path in addRoomLiveScenePayInfoView builds a new one. I could instead move the same view object into the new container. But it was created on the old activity, and replaceView would probably fail on a view that still has a parent. Rebuilding on the current activity is cleaner and needs no change inside addRoomLiveScenePayInfoView, only to its comment. Detaching also leaves the old container empty. If a later room reuses it, the child count check tells the host again, which is correct.

The cover is only dropped while isShowBgBlack is false. If it is on screen, the host is holding and showing it, and pulling it away would leave the host with a dead view. In that case it stays as it is and the next hide and show still reuse it. When it is hidden, I detach it from any parent it still has and clear the reference. The next showPayModelBg then builds a new cover on the current top activity with that activity's cover image. The host probably keeps no lasting reference to a hidden cover, because it receives one on every show, but that still has to be checked against the host code.

For both views I use a small static helper that removes a view from its parent when the parent is a ViewGroup and ignores a null view. I use it instead of removeAllViews as onDestroy does, because on a switch only our own view should leave the old container, not anything else the host put there. onDestroy keeps its behaviour. It works on whatever cover reference exists at that time, which after a switch is the kept one, the rebuilt one or none.

The comments have to follow. The field comment on fl_live_pay_mode mentions the replacement. The comment on onBsRequestRoomInfoSuccess describes the switch. The comment in showPayModelBg no longer claims the image is fixed for good. The comment on addRoomLiveScenePayInfoView says the view is built once per container. isShowBgBlack, the dialogs and the business are left alone. The join and recharge dialogs are built on the first activity as before, which is a separate matter.

A test should deliver room info with container A and trigger a fee callback on a LiveKitBaseActivity. Then it delivers room info with container B and triggers another fee callback, and asserts that A has no children and B has one. It should also pin down that a second delivery with the same container leaves the fee view in place. It should check that a hidden cover is replaced after a switch while a shown cover is not.

@@ -52,19 +52,35 @@
     private RoomLiveScenePayInfoView roomLiveScenePayInfoView;
     /**
      * Container given with the room info; the fee view is placed into it, and
-     * onScenePayViewerShowPayInfoView reads its child count.
+     * onScenePayViewerShowPayInfoView reads its child count. Room info with another container
+     * replaces it, and the fee view is then rebuilt in the new one.
      */
     private ViewGroup fl_live_pay_mode;
     private LiveScenePayViewerBusiness mScenePayViewerBusiness;
 
     /**
      * Stores the container and the model before the business sees the model, because the callbacks
-     * the business may fire read both fields. A model of another class fails the cast.
+     * the business may fire read both fields. A model of another class fails the cast. When an
+     * earlier room info brought a different container, the fee view leaves the old container and
+     * a hidden cover is dropped, so both are built again for the new room.
      */
     @Override
     public void onBsRequestRoomInfoSuccess(Object app_get_videoActModel, ViewGroup fl_live_pay_mode)
     {
 
+        if (this.fl_live_pay_mode != null && this.fl_live_pay_mode != fl_live_pay_mode)
+        {
+            // The fee view of the old room is taken out of the old container and rebuilt on the
+            // next fee callback.
+            detachFromParent(roomLiveScenePayInfoView);
+            roomLiveScenePayInfoView = null;
+            // A cover on screen stays with the host; a hidden one is rebuilt on the next show.
+            if (!isShowBgBlack)
+            {
+                detachFromParent(payLiveBlackBgView);
+                payLiveBlackBgView = null;
+            }
+        }
         this.fl_live_pay_mode = fl_live_pay_mode;
         this.actModel = (App_get_videoActModel) app_get_videoActModel;
         getScenePayViewerBusiness().dealPayModelRoomInfoSuccess((App_get_videoActModel) app_get_videoActModel);
@@ -285,7 +301,8 @@
             {
 
                 // The cover image URL is read from the top activity's intent only when the cover
-                // is first built, so later activities do not change it.
+                // is built, which happens again after room info with a new container arrived
+                // while the cover was hidden.
                 String coverImg = activity.getIntent().getStringExtra("extra_loading_video_image_url");
                 payLiveBlackBgView = new PayLiveBlackBgView(activity);
                 payLiveBlackBgView.setCover_img(coverImg);
@@ -413,9 +430,21 @@
 
 
     /**
-     * Builds the fee view once, only when the top activity is a LiveKitBaseActivity, and puts it
-     * into the stored container. Later calls only rebind the fee, and on other activities nothing
-     * is shown.
+     * Removes the view from its parent, if it is set and has one.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view != null && view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
+    /**
+     * Builds the fee view once per container, only when the top activity is a
+     * LiveKitBaseActivity, and puts it into the stored container. Later calls only rebind the fee,
+     * and on other activities nothing is shown.
      */
     private void addRoomLiveScenePayInfoView(int liveFee)
     {
